The async server handles one client at a time, and after greeting a client it waits on that client's message ID line with no time limit. A client that connects and then sends nothing holds the accept loop forever, and every later client waits behind it. I want an optional read timeout, in milliseconds, that can be set on the command line after the port and also from code. A client that stays silent past the timeout is dropped without "complete" and noted on the console. Without the option, the server keeps waiting with no limit.

The constructor opens a ServerSocket and loops forever. It accepts one client, calls runCmd on it, and closes the socket in a finally block. runCmd sends the greeting "You have connected to this server." through an auto-flushing PrintWriter and then blocks in br.readLine() until the client sends a line or closes the connection. Nothing else is served while that happens, because accept is only called again after runCmd returns. The header comment says so: the server serves one client at a time.

That is the weakness. A client that connects and never sends its line, because it hung, lost its network path without a reset, or is simply idle, keeps readLine blocked with no end. The socket has no SO_TIMEOUT, so the read waits indefinitely. Every later client sits in the listen backlog and gets no greeting. For a server whose only job is to turn message IDs into fetches, one stuck peer stops all the work.

The fix that the code itself invites is a socket read timeout. Socket.setSoTimeout is standard library, it affects only reads, and when it expires a blocked read throws SocketTimeoutException. That exception is an IOException, so runCmd's declared exceptions already cover it. The constructor loop already catches every exception from a client, closes that client and moves on. Once a timeout is set, the existing error path does the rest. The server frees itself and accepts the next connection.

I considered a thread per client, which would also stop one slow client from blocking the others. It would change the server's basic model, which the header comment describes and which cmdAsync and the shared logger probably assume. It is much more than a small option. I also considered a fixed timeout, but any fixed value changes behaviour for anyone running the server today. A client that legitimately takes a while to send its line would suddenly be cut off. So the timeout is optional and its default is 0, which setSoTimeout treats as "no limit". That is exactly what the socket does now.

The server takes its settings from main's arguments. The port is args[0] and is validated with a range check and a NumberFormatException catch that both print a message and return. The timeout follows the same pattern as args[1]. It is parsed only when present, and a negative or unparseable value prints "Read timeout must be 0 or more milliseconds" and returns before any socket is opened. With only a port argument, or none, the timeout stays at the default and main builds the server as before.

Callers from code need the option too, and the test harness builds the server with new AsyncServer(AsyncServer.DEFAULT_PORT). That call must keep compiling and keep its behaviour. So the one-argument constructor stays and delegates with this(port, DEFAULT_READ_TIMEOUT), and a new two-argument constructor holds the accept loop. Because the constructor never returns while the server runs, the timeout has to be stored in a final field before the loop starts, so that runCmd can read it on each client. METHOD_NAME, ADAPTER_ID and DEFAULT_PORT stay unchanged. The harness also relies on the "AsyncServer.cmdAsync" method name.

The two-argument constructor rejects a negative value itself with an IllegalArgumentException. This matters. setSoTimeout throws IllegalArgumentException for negatives, and if that happened inside runCmd, the blanket catch in the loop would swallow it for every client. Each connection would then be accepted and closed at once with no sign of why. Failing in the constructor, before the ServerSocket exists, turns a bad setting into an immediate, visible error. main already screens negatives, so this check only matters for callers from code.

Inside runCmd the timeout is set first, before the reader and writer are built. The greeting is a write, which SO_TIMEOUT does not affect, so it still goes out at once. The timeout only bounds the readLine that follows. cmdAsync never touches the socket, so a slow fetch is not cut short by this option. The timeout covers only the wait for the client's line, which is what the task asks for.

A timeout should leave a trace. Otherwise an operator only sees a client that got a greeting and then a closed connection. runCmd gets a catch for SocketTimeoutException that prints a dated line in the same style as the "Processing" and "Finished" lines. It gives the timeout in msec and the client's remote socket address, then rethrows. The catch must come before the existing IOException catch, because SocketTimeoutException is a subclass and Java rejects an unreachable catch in the other order. Other IOExceptions still go through the existing catch and rethrow unchanged. The finally block still closes br and out.

The startup line also changes, but only when a timeout is in force. With a positive timeout it reads "Async Server(Port:8989, Read Timeout:5000msec) Started...". With the default 0 it prints exactly the current "Async Server(Port:8989) Started...". Anyone watching for the present banner sees no difference unless they turn the option on.

Some comments must follow. The header comment gets a sentence on the optional read timeout and its default of 0. The comment above the accept loop says that any exception from one client, including a failed fetch, is swallowed so the loop keeps accepting. It now names the read timeout as one of those exceptions, since that is how the new option frees the loop.

Take a client that connects to a server started with "8989" and sends nothing. Today it gets the greeting, and the server then sits in readLine for as long as the connection stays open. A second client connecting meanwhile gets nothing. With "8989 5000", the same first client gets the greeting. About 5000 ms later readLine throws SocketTimeoutException, and the console shows "[date] Timed out after 5000msec waiting for MessageID(Hex) from /addr:port". The loop closes that socket, and the second client is accepted and greeted. Neither client ever receives "complete" for the silent connection.

Take a client that sends a valid hex ID within the limit. Under both the present lines and the new ones it gets the greeting, the fetch runs, the Processing and Finished lines print, and it gets "complete". A fetch failure is still logged through mqLogger and rethrown from cmdAsync, so the client still sees the connection close without "complete". Starting with "8989 -1" or "8989 abc" prints the timeout message and ends main without opening a socket. A bad port still gets the port message first, because the port is checked before the timeout.

A test should pin down these points. The one-argument constructor still serves a prompt client with the greeting followed by "complete". A server built with a short timeout drops a client that sends nothing, so that client reads the greeting and then end-of-stream. A second client connected behind the silent one is greeted once the timeout passes. A negative timeout passed to the two-argument constructor throws IllegalArgumentException before anything binds the port. Because the constructor loops forever, such tests would run it on a daemon thread, as the existing harness already does for the one-argument form.

@@ -3,7 +3,9 @@
  * line holding a message ID in hex, and gets "complete" once that message has been fetched through
  * EaiAPIImpl. The constructor loops on accept forever and closes each client socket in its finally
  * block. A fetch failure is logged and rethrown, so the client sees the connection close without
- * "complete".
+ * "complete". An optional read timeout, in milliseconds, limits how long the server waits for
+ * that line; a client that sends nothing within it is dropped without "complete" so the next
+ * client can be served. The default of 0 waits without limit.
  */
 import com.tortador.common.util.StringUtil;
 import com.tortador.common.util.SystemDate;
@@ -19,6 +21,7 @@
 import java.io.StringWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class AsyncServer {
 
@@ -26,17 +29,35 @@
 	private static final String ADAPTER_ID = "jvrtsend";
 	private static final String METHOD_NAME = "AsyncServer.cmdAsync";
 
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+
+	// how long runCmd waits for the message ID line, in milliseconds; 0 waits without limit
+	private final int readTimeout;
+
     public AsyncServer(int port) {
+    	this(port, DEFAULT_READ_TIMEOUT);
+    }
+
+    public AsyncServer(int port, int readTimeout) {
+    	// setSoTimeout rejects negatives per client, where the loop below would swallow it, so
+    	// a bad value is refused here before the port is bound.
+    	if (readTimeout < 0)
+    		throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+    	this.readTimeout = readTimeout;
+
     	ServerSocket server = null;
     	
     	try {
             server = new ServerSocket(port);
             Socket client = null;
 
-            System.out.println("Async Server(Port:"+port+") Started...");
-
-            // Any exception from one client, including a failed fetch, is swallowed below so the
-            // loop keeps accepting the next connection.
+            if (readTimeout > 0)
+                System.out.println("Async Server(Port:"+port+", Read Timeout:"+readTimeout+"msec) Started...");
+            else
+                System.out.println("Async Server(Port:"+port+") Started...");
+
+            // Any exception from one client, including a failed fetch or a read timeout, is
+            // swallowed below so the loop keeps accepting the next connection.
             while (true) {
             	
                 try {
@@ -72,6 +93,11 @@
     	
     	
     	try {
+
+    		// A silent client would otherwise hold the single accept loop forever; with a timeout
+    		// set, readLine below throws SocketTimeoutException once it expires. Writes and the
+    		// fetch in cmdAsync are not affected.
+    		client.setSoTimeout(readTimeout);
 
     		br = new BufferedReader(new InputStreamReader(client.getInputStream()));
 
@@ -96,6 +122,9 @@
 	        out.println("complete");
 	    	
     		
+    	} catch (SocketTimeoutException e) {
+    		System.out.println("["+SystemDate.getDateString()+"] Timed out after "+readTimeout+"msec waiting for MessageID(Hex) from "+client.getRemoteSocketAddress());
+    		throw e;
     	} catch (IOException e) {
     		throw e;
     	}finally {
@@ -148,6 +177,7 @@
     public static void main(String[] args) {
     	
     	int port = DEFAULT_PORT;
+    	int readTimeout = DEFAULT_READ_TIMEOUT;
 	
     	if(args.length>0){
     		try {
@@ -164,6 +194,19 @@
     		}
     		
     	}
-    	new AsyncServer(port);
+    	// optional second argument: read timeout in milliseconds, 0 waits without limit
+    	if(args.length>1){
+    		try {
+    			readTimeout = Integer.parseInt(args[1]);
+    			if(readTimeout<0) {
+    				System.out.println("Read timeout must be 0 or more milliseconds");
+    				return;
+    			}
+    		}catch(NumberFormatException e) {
+    			System.out.println("Read timeout must be 0 or more milliseconds");
+    			return;
+    		}
+    	}
+    	new AsyncServer(port, readTimeout);
     }
 }
